The class picker throws away a teacher's work too easily. If they tick classes and students and then press Back instead of the confirm button, the choice is dropped without a word. If the system rebuilds the screen, a class list that was fetched is fetched again and the ticks are gone. Pressing Back after changing the choice should offer to save it, discard it or carry on choosing. With nothing changed, Back should leave at once as it does now. A rebuilt screen should come back with the same choice. What the confirm button returns must stay the same.

The choice a teacher makes on this screen lives in the `gradeList` objects, and it reaches the caller only through the confirm button. That branch checks `resetConfiguration()`, wraps the list in a `Bundle`, calls `setResult(RESULT_OK, data)` and finishes. Back goes through none of this, so a teacher who has spent a minute ticking students and reaches for Back out of habit loses everything with no hint.

The second loss is quieter. `onCreate` calls `loadGradeList()` unconditionally. When the intent carries no "gradeList" extra, that method goes to `HomeWorkApi.getClassList`, so a rebuilt activity asks the server again and gets a list without the ticks. When the extra is present, a rebuild inside the same process probably finds the same mutated objects, but after the process has been killed I would expect the list as the caller first sent it.

Both cases come down to the same thing: the screen has no notion of a choice that is made but not yet handed over. I need a record of the choice as it was when the list was first put on screen. Comparing against it tells me whether Back has anything to protect, and keeping it beside the list in the saved state lets the question still be answered correctly after a rebuild.

The simplest trigger would be to ask whenever `resetConfiguration()` is true. That is wrong for a teacher who opens the picker with an earlier choice and only wants to look: Back would nag them although nothing changed. It would also stay silent for someone who unticks everything, which is a change too. So I compare with the starting point.

For the comparison, `getChooseNum()` alone is tempting but misses a swap. Suppose a class starts with keys 0 and 1 checked and a count of 2, and the teacher unticks 1 and ticks 2. The count is still 2, so a count-only test says nothing changed. I therefore describe each class by its count followed by the set of checked keys: `[2, {0, 1}]` against `[2, {0, 2}]`, which are unequal, so the question appears.

I only take keys whose value is true. The adapter probably writes false entries when a student is unticked, or as rows are drawn, and comparing whole maps would then report a change where the teacher sees none. With the filter, an untouched class with an empty map and one holding `{0=false}` both give `[0, {}]`, and Back leaves immediately. A missing map counts as nothing checked, because this code runs as soon as the list is shown, earlier than the confirm check that already reads the map.

The natural place for the record is `initMailList`. The extra path calls it directly, and `ClassListCallback` calls it with `activity.gradeList` once a fetch succeeds, so a single spot covers both without touching the callback or the method's signature. I take the record after `setLimitChooseChild()`, so that whatever that call does to the list is not mistaken for something the teacher did.

Reloading needs some care. With the extra present, `loadGradeList` hands the same, already changed list to `initMailList` again. If the record were retaken there, the teacher's ticks would become the new starting point and Back would stop asking. So it is written only when none exists. A fetch really does bring a new list, so that path clears the record before the request, and `initMailList` takes a fresh one when the answer arrives. While the request is running there is no record, and Back simply leaves.

The dialog has three answers. Saving should be exactly what the confirm button does, including the refusal when no student is chosen, so I pull that branch out into `confirmChoice()` and call it from both places. A teacher who unticked everything and then picks save gets the same "请选择布置对象" toast and stays on the screen. Discarding goes on to the inherited `onBackPressed()`, so the caller gets what Back gives it today. The third button just closes the dialog.

For the rebuild I save the list and the record together and restore them in `onCreate` instead of loading. The list already travels as a serializable in the result `Bundle`, so it needs no new format. It does add weight to the saved state for a teacher with many classes, but the same list crosses between activities anyway, so I accept that. I save only a non-empty list that has a record. An empty result is better fetched again, as now, so that whatever the callback does for an empty answer still happens.

There is one trap in restoring. If the process died and the activity is later asked to reload, `loadGradeList` would read the list from the intent and overwrite the restored one with the caller's version. When the intent carries the extra, I put the restored list back into it, so a later reload uses the copy with the ticks. When there is no extra I leave the intent alone, because adding one would make a later reload skip the fetch and hide new classes.

An open dialog must not outlive its activity, and rotating while the question is showing would do just that. I keep a reference and dismiss it in `onDestroy()`. The question does not reappear by itself afterwards; the choice is restored, and pressing Back again asks again. A fetched list that is reloaded still starts over with the server's data, because matching old ticks to new classes would need an identity for each class, and that is a separate piece of work.

A test should pin down that Back on an untouched list finishes without a dialog, that a changed count and a same-count swap both bring it up, and that ticking a student and unticking them again does not. It should check that saving produces the same `RESULT_OK` and nested "gradeList" `Bundle` as the button, and that saving with nobody chosen stays on the screen. For recreation it should cover a fetched list with ticks, which must come back without a second request, and a Back press after the rebuild, which must still ask.

What remains to be checked outside this class is whether the shared title bar has its own back arrow that calls `finish()` directly. If so, that arrow bypasses `onBackPressed()` and still leaves without asking; it would have to be routed through it in the base activity. Callers need no change, since the confirm result keeps its code, key and contents, and discarding follows the ordinary Back path.

@@ -4,11 +4,14 @@
  * ClassListCallback when that extra is absent. GradeExpandableAdapter renders and changes the same
  * gradeList objects, so checks made in the list are in gradeList when the confirm button reads it.
  * On confirm, resetConfiguration checks that some class has chosen students, then the list is
- * returned inside a Bundle.
+ * returned inside a Bundle. Back asks first when the choice differs from the one the screen opened
+ * with, and the choice is kept when the activity is recreated.
  */
 package com.solteto.teacher.zuoyeguanli;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,17 +37,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SetUpObjectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ExpandableListView.OnGroupClickListener {
 
     private static final String TAG = "SetUpObjectActivity";
-    /**
-     * Filled by loadGradeList or, when fetched, by the callback; it is read by the confirm button
-     * and row clicks.
+    private static final String STATE_GRADE_LIST = "stateGradeList";
+    private static final String STATE_INITIAL_CHOICE = "stateInitialChoice";
+    /**
+     * Filled by loadGradeList, by the callback when fetched, or by restoreChoice; it is read by the
+     * confirm button, row clicks and the check made on Back.
      */
     ArrayList<GradeListBean> gradeList;
+    /**
+     * The choice as it was when the list was first shown, in the form describeChoice gives; null
+     * until a list is shown.
+     */
+    private ArrayList<Object> initialChoice;
+    private AlertDialog exitDialog;
     private LayoutInflater inflater;
     private GradeExpandableAdapter adapter;
     private PullToRefreshExpandableListView groupListView;
@@ -63,8 +76,30 @@
         inflater = getLayoutInflater();
         inflater = LayoutInflater.from(this);
         initViews();
-        loadGradeList();
+        if (!restoreChoice(savedInstanceState)) {
+            loadGradeList();
+        }
         createClassView.setOnClickListener(new ChooseClassClickListener(this));
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState; returns false when there is none to show.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        gradeList = (ArrayList<GradeListBean>) savedInstanceState.getSerializable(STATE_GRADE_LIST);
+        if (gradeList == null) {
+            return false;
+        }
+        initialChoice = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_INITIAL_CHOICE);
+        // A later reload reads the extra again, so it has to hold the restored list.
+        if (getIntent().hasExtra("gradeList")) {
+            getIntent().putExtra("gradeList", gradeList);
+        }
+        initMailList(gradeList);
+        return true;
     }
 
     private void loadGradeList() {
@@ -76,6 +111,8 @@
             // request, and ClassListCallback gets this activity to fill the screen.
             progressDialog.show();
             hideNoDataState();
+            // The fetched list is a new one, so initMailList records its starting choice again.
+            initialChoice = null;
             HomeWorkApi.getClassList(new ClassListCallback(this, this));
         } else {
             LogUtils.e("ykl", "传递过来的班级列表" + gradeList.toString());
@@ -92,6 +129,10 @@
         // Applies the adapter's child selection limit before the adapter is attached to the list.
         adapter.setLimitChooseChild();
         expandableListView.getRefreshableView().setAdapter(adapter);
+        // Showing the same list again must not turn changes already made into the starting choice.
+        if (initialChoice == null && gradeList != null) {
+            initialChoice = describeChoice(gradeList);
+        }
     }
 
     private void initViews() {
@@ -148,23 +189,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_set_up_activity:
-                if (!resetConfiguration()) {
-                    Toast.makeText(this, "请选择布置对象", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                LogUtils.e("ykl", gradeList.toString());
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // The list is wrapped in a Bundle stored under "gradeList", so the caller reads
-                // the Bundle first and then the serializable inside it.
-                bundle.putSerializable("gradeList", gradeList);
-                data.putExtra("gradeList", bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmChoice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list to the caller, or stays on the screen with a hint when nobody is chosen.
+     */
+    private void confirmChoice() {
+        if (!resetConfiguration()) {
+            Toast.makeText(this, "请选择布置对象", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LogUtils.e("ykl", gradeList.toString());
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The list is wrapped in a Bundle stored under "gradeList", so the caller reads
+        // the Bundle first and then the serializable inside it.
+        bundle.putSerializable("gradeList", gradeList);
+        data.putExtra("gradeList", bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("班级选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetUpObjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated screen loads it again.
+        if (initialChoice != null && gradeList != null && !gradeList.isEmpty()) {
+            outState.putSerializable(STATE_GRADE_LIST, gradeList);
+            outState.putSerializable(STATE_INITIAL_CHOICE, initialChoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return initialChoice != null && gradeList != null
+                && !initialChoice.equals(describeChoice(gradeList));
+    }
+
+    /**
+     * Lists, for each grade in order, its choose count and the set of its checked keys. Unchecked
+     * entries are left out, so they compare equal to missing ones.
+     */
+    private ArrayList<Object> describeChoice(List<GradeListBean> grades) {
+        ArrayList<Object> choice = new ArrayList<Object>();
+        for (GradeListBean gradeBean : grades) {
+            HashSet<Object> checkedKeys = new HashSet<Object>();
+            Map<?, ?> checkMap = gradeBean.getIsCheckMap();
+            if (checkMap != null) {
+                for (Map.Entry<?, ?> entry : checkMap.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        checkedKeys.add(entry.getKey());
+                    }
+                }
+            }
+            choice.add(gradeBean.getChooseNum());
+            choice.add(checkedKeys);
+        }
+        return choice;
     }
 
     boolean resetConfiguration() {
